The null-or-ordinal rule for parceling the location type is written out twice. writeToParcel maps null to -1 and a type to its ordinal, and the Parcel constructor reverses that with its own -1 check and a values() lookup. Only a comment in one of the two explains why the ordinal must not be confused with the type code. The code lookup on TipoUbicacion and the two-code constructor are also longer than they need to be.

Each rule should be stated once, in one place. The parceled format and all results must stay exactly as they are.

Ubicacion is a Parcelable, and its header comment states the contract: writeToParcel and the Parcel constructor must handle idEstacion, the type ordinal, and then the four strings, in the same order. For the type, writeToParcel writes `this.tipoUbicacion == null ? -1 : this.tipoUbicacion.ordinal()`. The Parcel constructor reads an int into a temporary and turns it back with `tmpTipoUbicacion == -1 ? null : Ubicacion.TipoUbicacion.values()[tmpTipoUbicacion]`. The sentinel -1 and the ordinal mapping therefore appear twice, in two methods several dozen lines apart. Each copy has its own comment, and the one in the Parcel constructor says it mirrors writeToParcel.

The duplication matters because the two halves can only be correct together. If someone changed the sentinel on one side, or switched one side to codigoTipoUbicacion, the other would quietly misread the data. The existing comment in writeToParcel already warns that the ordinal follows declaration order and not the code. The enum's own javadoc adds that ANDEN has ordinal 1 but code 4. Those warnings belong next to the single piece of code that does the conversion, not at one of two call sites.

I want the pair of conversions to live on TipoUbicacion itself. One static method turns a possibly null type into the int that goes into the parcel. Its partner turns that int back into a type or null. The sentinel becomes a named private constant inside the enum, so both directions share one literal. writeToParcel and the Parcel constructor each collapse to one line for the type, and the temporary variable in the constructor goes away.

I keep both helpers private. A private member of a nested enum is still reachable from the enclosing class, so Ubicacion can call them. Nothing else in the program gains a new public entry point that could be mistaken for the code lookup. Callers elsewhere use TipoUbicacion.values() to build the list of groups, idTextoTipoUbicacion for titles, and compare against constants such as ESTACION. None of that is touched.

I considered encoding the type through codigoTipoUbicacion and getTipoUbicacion instead of the ordinal. That would make the parcel independent of declaration order. It would also change what gets written, and Parcel data of the old shape can still be in flight, for example in a saved instance state being restored. The task is a refactor, so the wire format stays ordinal-based with -1 for null. The comment that explains the consequence moves onto the helper rather than being lost.

Another option is to write the type with writeSerializable or as its name. That would also change the bytes in the parcel and cost more, so I rule it out for the same reason.

The enum javadoc currently tells readers to use getTipoUbicacion for codes and values() only for ordinals. Once the ordinal handling has its own pair of methods, that advice is slightly off. I reword it to point at the parcel helpers for ordinals while keeping the ANDEN example, which is still true: ANDEN is declared second and carries code 4.

getTipoUbicacion has a small awkwardness of its own. It declares a local initialised to null, assigns it inside the loop, breaks, and returns the local afterwards. Returning the matching constant straight from the loop and null after it is equivalent and shorter. The search order is the same declaration order, and the first match still wins. Since every code from 1 to 7 appears exactly once, the first match is also the only one. An unknown code such as 8 still yields null, which the javadoc promises.

The two-code constructor Ubicacion(String cu, String ce) assigns two fields by hand and relies on defaults for the rest. Its javadoc says idEstacion stays 0 and the type, description and line stay null. Delegating to the six-argument constructor with `this(0, null, cu, ce, null, null)` says exactly that in code. Any future field or invariant added to the full constructor then applies here too. The resulting object is identical: 0, null, the two codes, null, null. The javadoc stays accurate as written.

I leave the other constructors, the getters and setters, toString and CREATOR alone. The default constructor is used by the parsers and stores, which fill fields through setters afterwards. Changing it would serve no purpose here.

Edge cases for the conversion are exactly the ones the current code handles. A null type writes -1 and reads back as null. A non-null type writes its ordinal, from 0 for ESTACION to 6 for ASCENSOR, and reads back through values() at that index. An out-of-range ordinal from corrupt data currently throws ArrayIndexOutOfBoundsException from the array access, and it still will. I am not adding a guard, because that would be a behaviour change beyond the task.

To check the behaviour with concrete values, take a Ubicacion built as (12, ANDEN, "A1", "E7", "Andén 1", "L3"). Today writeToParcel writes 12, then 1 for ANDEN's ordinal, then the four strings. Reading back gives values()[1], which is ANDEN. Afterwards the helper returns ANDEN.ordinal(), still 1, and the reading helper returns values()[1], still ANDEN. The parcel bytes and the rebuilt object are identical. With a null type, both versions write -1 and read back null. For the lookup, getTipoUbicacion(4) returns ANDEN before and after, and getTipoUbicacion(8) returns null before and after.

A test should pin the round trip through a real Parcel for every constant and for null. It should compare each field, and it should also read the raw second int to confirm it equals the ordinal, or -1 for null, so the format cannot drift. A second test should confirm that getTipoUbicacion maps each codigoTipoUbicacion back to its own constant and returns null for a code outside 1 to 7. A third should check that the two-code constructor leaves idEstacion at 0 and the other fields null.

Naming follows the file's Spanish vocabulary: aOrdinalParcelado and desdeOrdinalParcelado for the two directions, and SIN_TIPO for the sentinel. That reads naturally next to getTipoUbicacion and codigoTipoUbicacion. The constant is declared after the enum constants, alongside the two existing fields. As a compile-time constant it is safe to use from the static methods.

@@ -28,10 +28,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.idEstacion);
-        // The type is written as its enum ordinal, with -1 standing for null. The ordinal follows
-        // declaration order, not codigoTipoUbicacion, so reordering the constants changes how
-        // parceled data is read back.
-        dest.writeInt(this.tipoUbicacion == null ? -1 : this.tipoUbicacion.ordinal());
+        dest.writeInt(Ubicacion.TipoUbicacion.aOrdinalParcelado(this.tipoUbicacion));
         dest.writeString(this.codigoUbicacion);
         dest.writeString(this.codigoEquipo);
         dest.writeString(this.descripcion);
@@ -54,7 +51,7 @@
 
     /**
      * Ordinals and codes differ. For example, ANDEN has ordinal 1 but code 4. Use getTipoUbicacion
-     * for codes and values() only for ordinals.
+     * for codes and aOrdinalParcelado/desdeOrdinalParcelado only for parceled ordinals.
      */
     public enum TipoUbicacion {
         ESTACION(R.string.ubicacion_estacion, 1),
@@ -67,6 +64,11 @@
         public int idTextoTipoUbicacion;
         public int codigoTipoUbicacion;
 
+        /**
+         * Value parceled in place of a null type.
+         */
+        private static final int SIN_TIPO = -1;
+
         TipoUbicacion(int d, int codigo) {
             this.idTextoTipoUbicacion = d;
             this.codigoTipoUbicacion = codigo;
@@ -76,14 +78,28 @@
          * Linear search over the constants; an unknown code such as 8 yields null.
          */
         public static TipoUbicacion getTipoUbicacion(int c) {
-            Ubicacion.TipoUbicacion tipoUbicacion = null;
             for (Ubicacion.TipoUbicacion tipo : TipoUbicacion.values()) {
                 if (tipo.codigoTipoUbicacion == c) {
-                    tipoUbicacion = tipo;
-                    break;
+                    return tipo;
                 }
             }
-            return tipoUbicacion;
+            return null;
+        }
+
+        /**
+         * Int written to a Parcel for the given type: its enum ordinal, or SIN_TIPO for null. The
+         * ordinal follows declaration order, not codigoTipoUbicacion, so reordering the constants
+         * changes how parceled data is read back.
+         */
+        private static int aOrdinalParcelado(TipoUbicacion tipo) {
+            return tipo == null ? SIN_TIPO : tipo.ordinal();
+        }
+
+        /**
+         * Inverse of aOrdinalParcelado: SIN_TIPO restores null, any other value indexes values().
+         */
+        private static TipoUbicacion desdeOrdinalParcelado(int ordinal) {
+            return ordinal == SIN_TIPO ? null : TipoUbicacion.values()[ordinal];
         }
     }
 
@@ -106,16 +122,12 @@
      * line stay null.
      */
     public Ubicacion(String cu, String ce) {
-        super();
-        this.codigoUbicacion = cu;
-        this.codigoEquipo = ce;
+        this(0, null, cu, ce, null, null);
     }
 
     protected Ubicacion(Parcel in) {
         this.idEstacion = in.readInt();
-        int tmpTipoUbicacion = in.readInt();
-        // Indexes values() by the stored ordinal, so -1 restores null, mirroring writeToParcel.
-        this.tipoUbicacion = tmpTipoUbicacion == -1 ? null : Ubicacion.TipoUbicacion.values()[tmpTipoUbicacion];
+        this.tipoUbicacion = Ubicacion.TipoUbicacion.desdeOrdinalParcelado(in.readInt());
         this.codigoUbicacion = in.readString();
         this.codigoEquipo = in.readString();
         this.descripcion = in.readString();
